The JSON model hides every failure it meets. When a server reply cannot be parsed, when "dictionary" is not an object, when "gallery" is not an array, or when one gallery entry is not an object, the model just hands back an empty string, -1 or null. Callers therefore cannot tell a broken reply from one that simply lacks a key, and the user gets an empty alert instead of a reason. Each model should keep a short description of the last problem it met and expose it through `getError()`. Every value the getters return today must stay the same.

Every failure path in this model ends in silence. The string constructor catches the `JSONException` from `new JSONObject(data)` and prints a stack trace. After that `jObject` stays null and every getter quietly returns its default. `getDictionary` and `getGallery` wrap their whole bodies in `catch (Exception e)` with an empty block. The comment in `getDictionary` says this is done on purpose: the `NullPointerException` from `has` on an unparsed object is caught. `getArray` turns any `JSONException` into a null array. `getString` and `getInt` drop the exception and return `""` or `-1`.

What I know of the callers shows why this hurts. The home screen tests `getResponse().equals("success")` and otherwise shows `getMessage()`. The key details screen calls `getDictionary()` and then reads from the result. For a reply that is not JSON at all, both getters give `""`, so the alert is empty and there is nothing to say why. The model is the only place that knows what went wrong, so it is the right place to remember it.

I want every return value to stay exactly as it is. Callers rely on `""` instead of null, on `-1`, and on null from `getDictionary` and `getGallery`. So I rule out throwing, and I rule out changing defaults or return types. Instead each model keeps a private `error` string, and a public `getError()` returns it, or `""` when nothing has failed. That matches the file's rule that string getters never return null, so callers can test it with `isEmpty` like everything else here.

In the constructor, the catch records "Malformed JSON text: " followed by the exception message. The stack trace print stays, because that is how the file already reports it. I also extend the comment about `jObject` staying null to mention that the failure is now described.

In `getDictionary` and `getGallery`, I replace the reliance on a caught `NullPointerException` with an explicit `jObject == null` check that returns null. Both methods returned null in that case before, so callers see nothing new. If `error` is already set, the constructor's parse message is the real cause, so I do not overwrite it. Only a model with no object and no earlier error, such as one made with the empty constructor, gets the "No parsed JSON object" text. The `try` then narrows to the typed read. A `JSONException` from `getJSONObject` or `getJSONArray` means the key exists with the wrong type, and I record that. The old comment about the caught `NullPointerException` becomes false, so I rewrite it to say which cases return null and which of them are recorded.

Narrowing `catch (Exception)` to `catch (JSONException)` is deliberate. With the null check in front, `has`, `getJSONObject` and `getJSONArray` only signal type problems through `JSONException`. Catching everything would also hide real bugs.

In `getArray`, the index counter moves out of the loop and starts at -1. That lets the catch tell "the text is not an array at all" from "element i is not an object". The result is still null in both cases, as the doc comment promises, and I add a note that the failing element is recorded. An empty array still gives a zero-length result and records nothing. Data the caller passes directly, such as a null string, behaves as before; I leave that alone.

In `getString` and `getInt`, a present key whose value the library refuses now records "Key "x" is not a string" or "is not an integer". A missing key records nothing. Optional fields like "publicImg" or "totalPages" are normal to omit, and treating them as errors would fill `getError` with noise. The `getInt` comment about -1 being ambiguous is still true for return values, but I add that the non-integer case is now recorded, while a missing key is not.

Two examples. For the reply `<html>`, the code today gives `getResponse()` `""`, `getGallery()` null and nothing else. After the change those values are the same, and `getError()` starts with "Malformed JSON text: ". Calling `getGallery()` afterwards keeps that message rather than replacing it. For `{"res":"success","gallery":[{"url":"a"},5]}`, `getGallery()` is null today and stays null. `getError()` then reads "Array element 1 is not a JSON object: " followed by the library's message. A reply where "dictionary" is the string "none" makes `getDictionary()` null as before and records that the key is not a JSON object.

A test should pin down four things. `getError()` is `""` on a well-formed reply whose getters are all read. A malformed constructor argument leaves the parse message in place even after `getDictionary()` or `getGallery()` is called. The element index is reported for mixed arrays. Every getter returns exactly what it returned before in each of these cases. The error is last-problem-wins per model instance. Nested models from `getDictionary` and `getArray` keep their own errors and do not report to the parent. I state that in the javadoc of `getError`.

@@ -19,13 +19,15 @@
 	 * @param data
 	 */
 	public JsonModel(String data) {
-		// On malformed text jObject stays null, so every getter then returns its default.
+		// On malformed text jObject stays null, so every getter then returns its default, and
+		// getError describes why the text was rejected.
 		try {
 			/**
 			 * Creates a new JSONObject by parsing the specified JSON text
 			 */
 			jObject = new JSONObject(data);
 		} catch (JSONException e) {
+			error = "Malformed JSON text: " + e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -40,6 +42,22 @@
 		// missing or unreadable.
 		return getString("res");
 	}
+
+	/**
+	 * Description of the last problem met while parsing or reading this model, or null if none
+	 */
+	private String error;
+
+	/**
+	 * Describes the last problem this model met: malformed text, a key holding the wrong type,
+	 * or an array element that is not an object. Missing keys are not problems. Models returned
+	 * by getDictionary or getArray keep their own problems.
+	 * 
+	 * @return the description, or an empty string if nothing went wrong
+	 */
+	public String getError() {
+		return error != null ? error : "";
+	}
 	
 	public String getUserId() {
 		return getString("user_id");
@@ -114,16 +132,23 @@
 	 * @return JsonModel or null if absent
 	 */
 	public JsonModel getDictionary() {
-		// Returns null when the key is absent, or when the object is unparsed, because the
-		// NullPointerException from has is caught.
+		// Returns null when the key is absent, when it holds no object, or when the object is
+		// unparsed; the last two cases are recorded for getError.
 		String j = null;
-		try {
-			if (jObject.has("dictionary")) {
+		if (jObject == null) {
+			if (error == null) {
+				error = "No parsed JSON object to read \"dictionary\" from";
+			}
+			return null;
+		}
+		if (jObject.has("dictionary")) {
+			try {
 				// The object is written back to text because getObject builds models from a
 				// string.
 				j = jObject.getJSONObject("dictionary").toString();
-			}
-		} catch (Exception e) {
+			} catch (JSONException e) {
+				error = "Key \"dictionary\" is not a JSON object: " + e.getMessage();
+			}
 		}
 		return getObject(j);
 	}
@@ -142,11 +167,18 @@
 	 */
 	public JsonModel[] getGallery() {
 		String j = null;
-		try {
-			if (jObject.has("gallery")) {
+		if (jObject == null) {
+			if (error == null) {
+				error = "No parsed JSON object to read \"gallery\" from";
+			}
+			return null;
+		}
+		if (jObject.has("gallery")) {
+			try {
 				j = jObject.getJSONArray("gallery").toString();
-			}
-		} catch (Exception e) {
+			} catch (JSONException e) {
+				error = "Key \"gallery\" is not a JSON array: " + e.getMessage();
+			}
 		}
 		// Null when the key is absent or not an array.
 		return j != null ? getArray(j) : null;
@@ -154,19 +186,25 @@
 
 	/**
 	 * An empty array gives a zero-length result. Any element that is not an object makes the whole
-	 * result null.
+	 * result null, and getError then names the first element that failed.
 	 */
 	public JsonModel[] getArray(String data) {
 		JSONArray jArray;
 		JsonModel[] models;
+		int i = -1;
 		try {
 			jArray = new JSONArray(data);
 			models = new JsonModel[jArray.length()];
-			for (int i = 0; i < models.length; i++) {
+			for (i = 0; i < models.length; i++) {
 				JsonModel c = new JsonModel(jArray.getJSONObject(i));
 				models[i] = c;
 			}
 		} catch (JSONException e) {
+			if (i < 0) {
+				error = "Malformed JSON array: " + e.getMessage();
+			} else {
+				error = "Array element " + i + " is not a JSON object: " + e.getMessage();
+			}
 			models = null;
 		}
 		return models;
@@ -184,6 +222,7 @@
 				try {
 					value = jObject.getString(key);
 				} catch (JSONException e) {
+					error = "Key \"" + key + "\" is not a string: " + e.getMessage();
 				}
 			}
 		}
@@ -196,12 +235,14 @@
 	 */
 	public int getInt(String key) {
 		// -1 marks a missing or non-integer value, so -1 cannot be told apart from a real -1.
+		// A non-integer value is recorded for getError; a missing key is not.
 		int value = -1;
 		if (jObject != null) {
 			if (jObject.has(key)) {
 				try {
 					value = jObject.getInt(key);
 				} catch (JSONException e) {
+					error = "Key \"" + key + "\" is not an integer: " + e.getMessage();
 				}
 			}
 		}
